When one of the server client tests goes wrong, the result says little about why. A failed role load shows up as a class cast error, a call that never answers as a null pointer error, and an unexpected success reply in the error body test hides its own status code. I want each of these to fail with a plain statement of what happened. There is also no test for a company whose server cannot be reached, which is an everyday case for this app, and loading roles should be covered there. Every existing check must stay at least as strict.

The tests wait for asynchronous calls by handing a one-element Object array to the callbacks and polling it. That single slot has to carry three different things: a real result, the marker string "failed", and null for nothing yet. Because the slot is untyped, whatever the callback put there only gets interpreted later, by a cast or a comparison, and that is where the meaning is lost.

Take a role load where onFailed runs. Under the present lines box[0] becomes the string "failed", await returns it, and the cast to a List throws ClassCastException. The comment beside the cast admits that this is how a failed load is detected. It does fail the test, but the person reading the result sees a complaint about String and List and has to open the source to learn that the load itself was refused.

Now take a call where no callback ever arrives. The loop runs its 400 rounds of 25 ms, box[0] is still null, and await returns null quietly. The cast of null succeeds, so the role test goes on to roles.size() and ends in a NullPointerException. In the wrong password test the same silence turns into a comparison of "failed" with null. A timeout is a distinct event and deserves its own message, in the one place that knows it happened.

The synchronous test has a related weakness of order. It reads response.errorBody().string() before it checks the status code. Retrofit gives a null errorBody() for a successful response, so if the server answered 200 the test would stop with a NullPointerException and never reach the assertion that expects 400. Checking the code first gives "expected 400 but was 200", which is the fact worth knowing.

For the asynchronous side I want a small typed holder, Answer, with a value and two flags, succeeded and failed. Both flags are false until a callback runs. The type parameter lets the role test keep a List of Role all the way through, so the unchecked cast and its SuppressWarnings have no reason to exist. The sign-in call has no result to carry, so it uses Answer of Void and only the flags matter.

I considered keeping the array and simply adding an assertNotNull after the loop. That would cure the timeout message but leave the cast and the marker string in place. A CompletableFuture is the other obvious candidate, but blocking on one from the test thread would not drain the Robolectric main looper, where the callbacks arrive, so the polling loop would still be needed around it. A plain holder fits the existing loop with less machinery.

Two flags are better than one done flag plus a failure flag, because they also show a call that reports both outcomes. With the array the last write wins: if onFailed and then onSuccess ran within the same idle, box[0] would end as "signed in" and the earlier failure would vanish. With the holder both facts remain, and each test can insist on the one it expects and rule out the other. Against the current checks this is equal or stricter, never looser.

The await method keeps its limit of 400 rounds, its 25 ms sleep and its idle call, so a healthy run waits just as it does today. What differs is the stopping condition, which becomes either flag being set, and an assertion after the loop that one of them is. In the silent case the test now ends with "no callback within about 10 seconds" for every caller. Returning the holder lets a test wait and inspect in one expression.

The missing case is the unreachable company. The role callback offers onFailed, yet nothing here exercises it: the only role test expects success. An unreachable server is what a phone meets whenever it is off the right network, so it is worth pinning that the caller is told rather than left waiting. I expect loadRoles to route a connection failure to onFailed, as its callback suggests; if it does not, the new test is right to expose that.

To get an address where nothing listens, I open a ServerSocket on port 0, note the port the system picked, and close it again. The try-with-resources form closes it as the company is returned. Stopping the running OrderServer inside the test would also work on paper, but tearDown calls stop as well, and I would have to check that stopping twice is harmless. A separate socket avoids the question and leaves the normal setup and teardown alone.

There is a theoretical race, since another process could take that port between closing the socket and connecting. On a loopback port the system has just handed out that is very unlikely, and a hard-coded port number would be a worse guess because it might be in use permanently on some machine. I accept the small window rather than build something heavier around it.

Both kinds of company need the same construction, with the same host passed twice and the other arguments unchanged, so I move that into companyAt, which takes a port. The setup then passes server.port() to it, and the comment about building the address from port() still holds. Passing the dead port as both hosts matters too: if the client ever falls back from one host to the other, neither may answer, or the test would prove nothing.

Two tests now load roles, so starting the call and recording its callbacks becomes a helper that takes the company and returns the holder. For the good server, onRoles stores the list and sets succeeded, and the test checks that failed is false before asserting the six roles and the first name as before. For the dead port, the new test demands failed and rules out succeeded. Sign-in has a single caller, so its callback stays where it is.

The wrong password test keeps its inputs and its check that no session is active. Its comparison with the string "failed" becomes an assertion that onFailed was called, plus one that onSuccess was not. The description at the top speaks of a one-element array, which would no longer be true, so it has to describe the holder, the failure on silence and the unreachable company. Nothing in the app itself needs to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's networking code against a local OrderServer that is started before each test and
  * stopped after it, using a CompanyModel whose two host arguments both point at that server. The
- * asynchronous calls, AccountLogin.loadRoles and submit, write their result through callbacks into
- * a one-element array. await polls that array while draining the Robolectric main looper, where
- * those callbacks arrive. The last test bypasses AccountLogin and calls APIService synchronously
+ * asynchronous calls, AccountLogin.loadRoles and submit, record their result through callbacks in
+ * an Answer. await polls that Answer while draining the Robolectric main looper, where those
+ * callbacks arrive, and fails the test if none comes. One test uses a company at an address where
+ * nothing listens. The last test bypasses AccountLogin and calls APIService synchronously
  * to check how a 400 error body is parsed.
  */
 package ir.talrolor.programmerhive.onlineordering.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import ir.talrolor.programmerhive.onlineordering.model.send.CompanyModel;
 import ir.talrolor.programmerhive.onlineordering.model.send.LoginModel;
 
+import java.net.ServerSocket;
 import java.util.List;
 
 import org.junit.After;
@@ -47,8 +51,7 @@
         server = OrderServer.start(0);
         // The address is built from port(), not from the value passed to start, so the company
         // model and the URLs always match the running server.
-        String host = "127.0.0.1:" + server.port();
-        company = new CompanyModel(1, 1, "Sample", host, host, null, false);
+        company = companyAt(server.port());
     }
 
     @After
@@ -56,41 +59,71 @@
         server.stop();
     }
 
+    /** A company whose two hosts are both the given local port. */
+    private static CompanyModel companyAt(int port) {
+        String host = "127.0.0.1:" + port;
+        return new CompanyModel(1, 1, "Sample", host, host, null, false);
+    }
+
+    /** A company at a port that was free a moment ago, so nothing answers there. */
+    private static CompanyModel unreachableCompany() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return companyAt(socket.getLocalPort());
+        }
+    }
+
+    /** What the callbacks reported. Both flags stay false until one of them runs. */
+    private static final class Answer<T> {
+        T value;
+        boolean succeeded;
+        boolean failed;
+    }
+
     /** Waits for the answer, running the callbacks Retrofit posts to the main thread. */
-    private static Object await(Object[] box) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds. On timeout box[0] is still null, and the
-        // calling test then fails on that value.
-        for (int k = 0; k < 400 && box[0] == null; k++) {
+    private static <T> Answer<T> await(Answer<T> answer) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about 10 seconds.
+        for (int k = 0; k < 400 && !answer.succeeded && !answer.failed; k++) {
             Thread.sleep(25);
-            // Without this idle, callbacks posted to the main looper would not run, and box[0]
-            // would stay null until the timeout.
+            // Without this idle, callbacks posted to the main looper would not run, and both
+            // flags would stay false until the timeout.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return box[0];
+        assertTrue("no callback within about 10 seconds", answer.succeeded || answer.failed);
+        return answer;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void loadRolesReadsTheCompanysRoles() throws Exception {
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local. It ends up holding either the roles or the string "failed".
-        Object[] box = {null};
+    /** Starts loading the company's roles; the answer is filled in by the callbacks. */
+    private static Answer<List<Role>> loadRoles(CompanyModel company) {
+        Answer<List<Role>> answer = new Answer<>();
         AccountLogin.loadRoles(company, new AccountLogin.RolesCallback() {
             @Override
             public void onRoles(List<Role> roles) {
-                box[0] = roles;
+                answer.value = roles;
+                answer.succeeded = true;
             }
 
             @Override
             public void onFailed() {
-                box[0] = "failed";
+                answer.failed = true;
             }
         });
-        // If onFailed ran, casting the string "failed" throws ClassCastException, so a failed load
-        // fails the test here.
-        List<Role> roles = (List<Role>) await(box);
+        return answer;
+    }
+
+    @Test
+    public void loadRolesReadsTheCompanysRoles() throws Exception {
+        Answer<List<Role>> answer = await(loadRoles(company));
+        assertFalse("onFailed was called", answer.failed);
+        List<Role> roles = answer.value;
         assertEquals(6, roles.size());
         assertEquals("ویزیتور سرد", roles.get(0).getName());
+    }
+
+    @Test
+    public void loadRolesFailsWhenNothingAnswers() throws Exception {
+        Answer<List<Role>> answer = await(loadRoles(unreachableCompany()));
+        assertTrue("onFailed was not called", answer.failed);
+        assertFalse("onRoles was called", answer.succeeded);
     }
 
     @Test
@@ -100,19 +133,20 @@
         model.setPassword("wrong");
         model.setRoleId(1);
         model.setRoleName("ویزیتور سرد");
-        Object[] box = {null};
+        Answer<Void> answer = new Answer<>();
         AccountLogin.submit(G.context, model, company, new AccountLogin.Callback() {
             @Override
             public void onSuccess() {
-                box[0] = "signed in";
+                answer.succeeded = true;
             }
 
             @Override
             public void onFailed() {
-                box[0] = "failed";
+                answer.failed = true;
             }
         });
-        assertEquals("failed", await(box));
+        assertTrue("onFailed was not called", await(answer).failed);
+        assertFalse("onSuccess was called", answer.succeeded);
         assertNull(new SessionManager(G.context).getActive());
     }
 
@@ -123,10 +157,11 @@
         Response<Void> response = ServiceGenerator
                 .createService(APIService.class, "http://127.0.0.1:" + server.port() + "/")
                 .handShake(99).execute();
+        // Checked first, because errorBody() is null for a successful reply.
+        assertEquals(400, response.code());
         // For the 400 reply, errorBody() carries the server's body; it is read once as a string
         // and converted by G.stringToClass.
         ErrorModel error = G.stringToClass(response.errorBody().string(), ErrorModel.class);
-        assertEquals(400, response.code());
         assertEquals("Unknown branch code", error.getMessage());
     }
 }
